The menu tests check where each button leads but never what else a click sets off. Exit is only checked for finishing the menu. Nothing checks that a page button opens exactly one screen, or that Instructions and About leave the menu running. Back on a page could quietly relaunch the menu and still pass. The tests should pin each click down to exactly what it is meant to start.

Each test builds a fresh menu from the launcher intent, and the `click` helper presses a button and pops the next started intent off the shadow's queue. Its comment promises that a click starting nothing yields null, yet no test relies on that. `exitFinishesTheMenu` presses the button directly and asserts only `menu.isFinishing()`. `checkPage` ends with a back click and asserts only `a.isFinishing()`. Neither looks at the started-activity queue afterwards. An exit that finishes the menu and also starts some screen would pass. So would a back button that relaunches the menu through an intent before finishing the page.

I want the tests to state what each click must start, not just where it goes. Exit should start nothing, so it should go through `click(R.id.exit_button)` and assert the returned intent is null, then keep the `isFinishing` check. A page's back button should also start nothing. After the existing `assertTrue(a.isFinishing())`, `checkPage` should assert that `shadowOf(a).getNextStartedActivity()` is null. The comment above `checkPage` says a page "finishes on back", and it needs to grow to say "without opening another screen" so it matches the stronger check.

One case is still missing: a single press opening more than one screen, or a page button finishing the menu. `click` already removes the first started intent. So right after it, a second `getNextStartedActivity()` on the menu's shadow must be null if exactly one start was queued. I will add one test that loops over the start, instructions and about buttons. For each, it asserts the click yields a non-null intent, that nothing else is queued, and that the menu is not finishing. The start test already covers the menu staying alive for the game, but nothing covers it for the two text pages. The loop covers all three the same way. It does not build the target activities, since the existing tests already do that.

I considered pulling the "nothing else started" check into `click` itself. But `click` is also the way a test reads a null result for exit, and folding extra asserts into a helper hides what each test demands. Plain asserts in the tests stay readable.

Take exit as an example. Today, if the listener called `startActivity` on some intent and then `finish()`, `exitFinishesTheMenu` would still pass because the menu is finishing. With the new lines, `click` returns that intent and `assertNull` fails. On an About page whose back button starts `HzdadishuActivity` and then finishes, the current `checkPage` passes. The new check finds the queued intent and fails. The app probably just calls `finish()` there, in which case the queue is empty and the test passes. The only new dependency is `assertNull` from JUnit's `Assert`, which needs its own static import next to the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,25 @@
 
 	@Test
 	public void exitFinishesTheMenu() {
-		menu.findViewById(R.id.exit_button).performClick();
+		// Exit closes the menu without opening anything in its place.
+		assertNull(click(R.id.exit_button));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachOpeningButtonStartsOneScreenAndKeepsTheMenu() {
+		int[] ids = { R.id.start_button, R.id.instructions_button, R.id.about_button };
+		for (int id : ids) {
+			assertNotNull(click(id));
+			// One press queues exactly one start, and the menu stays beneath it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertTrue(!menu.isFinishing());
+		}
 	}
 
 	/**
 	 * A page passes if it is the intent's target, shows an image and the expected string resource,
-	 * and finishes on back.
+	 * and finishes on back without opening another screen.
 	 */
 	private void checkPage(Intent i, Class<? extends Activity> page, int imageId, int textId, int stringId) {
 		assertEquals(page.getName(), i.getComponent().getClassName());
@@ -94,5 +107,6 @@
 		assertEquals(a.getString(stringId), ((TextView) a.findViewById(textId)).getText().toString());
 		a.findViewById(R.id.back_button).performClick();
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
